Sending a user activity is harder to follow than it should be. The private sendUserActivity both builds the request and logs how it went, so it takes a tag it needs only for logging, while its caller subscribes and handles the same outcome again. The request DTO is also created half-filled and completed in a later statement.

Please separate these jobs: one function should only prepare and issue the request, and the other should own everything that happens with the outcome. The request contents, log texts, tags and their order must stay the same, and existing callers must not need changes.

sendUserActivity does two unrelated jobs today. Inside flatMap it turns the cached login and the activity name into an API call, and after flatMap it attaches doOnSuccess and doOnError to log the result. The tag parameter exists only for those two hooks; nothing in the request uses it. Meanwhile the caller appends subscribeOn, observeOn and subscribe, so anyone who wants to know what happens after a response has to read the ends of two functions.

Both functions belong to the same Rx chain, which makes the split easy to correct. The Single that sendUserActivity returns already has the logging hooks as its last operators, and the next operator applied is subscribeOn in the caller. If the caller attaches doOnSuccess and doOnError directly to the returned Single, before subscribeOn, the assembled chain has exactly the same operators in the same order. sendUserActivity can then end at flatMap and lose its tag parameter.

An alternative is to fold the two trace messages into the lambdas passed to subscribe and drop the hooks altogether. That looks shorter, but it is not equivalent. The hooks sit upstream of observeOn, so they normally run on the thread that delivers the response, whereas the subscribe lambdas run on the main thread. If the subscription is disposed before the main thread gets its turn, the trace line would disappear too. I prefer to keep the hooks as hooks and only change which function owns them.

The second awkward spot is the DTO. It is constructed with act, username and password, and then its `in` property is assigned in a separate statement, so for a moment there is a local variable that holds an incomplete request. Moving that assignment into an apply block on the constructor call means the variable is complete as soon as it exists. I do not pass `in` as a constructor argument, because the present code only shows it being assigned, and whether the constructor accepts it would still have to be checked.

Inside apply there is a new receiver, so I name the flatMap parameter login instead of relying on it. That makes login.user, login.passwd and login.baseUrl clear at every use. The expression activityName = activityName still reads the function parameter, since a local name takes precedence over a member of an implicit receiver. I also keep creating the service before building the DTO, so the evaluation order inside flatMap does not move, and an exception thrown there still becomes an error of the Single.

Take a login whose user is "driver1" and the activity name "Start DOD", which MainActivity passes. Under the present lines the DTO carries act "send_user_activity", username "driver1" and an `in` payload with userLogin "driver1" and activityName "Start DOD". The new lines produce the same values. If the response data is "OK", the hook logs "WM Trace fetchSeqData via Sync success - OK sent" under the caller's tag both before and after.

The failure path matches as well. If the login lookup fails with the message "no login", flatMap never calls the API, and doOnError logs "WM trace via Sync error no login" before the error travels on to the subscriber. The wording of these trace messages is a little odd for a user activity, but someone may filter logs by it, so I leave it alone. The public signature of createAndSendUserActivity also stays, tag included, so the call in MainActivity compiles as it is.

The comment about the hooks has to move with them, and the header should say where the logging lives. A test worth having would replace the API and the cached login with fakes and check two things: the DTO that is sent contains the login in both places together with the activity name, and the trace message is logged before the subscriber's callback runs, for a success and for a failed login lookup.

@@ -3,7 +3,8 @@
  * subscribes to the Single built by sendUserActivity and adds that subscription to the shared
  * compositeDisposable. sendUserActivity first waits for the cached login. It then puts the login's
  * credentials and the activity name into a DTO and calls the API at the login's base URL. Callers
- * get nothing back: success and failure only produce log output.
+ * get nothing back: success and failure only produce log output, and that logging all sits in
+ * createAndSendUserActivity.
  */
 package pl.jalmerex.partner.dod.dataprovider
 
@@ -32,7 +33,15 @@
         // subscribeOn runs the login lookup and the network call off the main thread, and
         // observeOn brings both callbacks back to it.
         compositeDisposable.add(
-            sendUserActivity(tag, ctx, activityName)
+            sendUserActivity(ctx, activityName)
+                // These logging hooks sit upstream of observeOn, so they run before the
+                // subscriber's callbacks and leave the result unchanged.
+                .doOnSuccess {
+                    Log.d(tag, "WM Trace fetchSeqData via Sync success - ${it.data} sent")
+                }
+                .doOnError {
+                    Log.d(tag, "WM trace via Sync error ${it.message}")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -48,34 +57,26 @@
     }
 
     private fun sendUserActivity(
-        tag: String,
         ctx: Context,
         activityName: String
     ): Single<UserActivityResponse> {
         // flatMap starts the request only after the cached login arrives, so the base URL and
         // credentials always come from that login.
-        return getLoginCached(ctx).flatMap {
-            val service =
-                Api.sendUserActivity(it.baseUrl)
-            val sendUserActivityDataDto =
-                UserActivityDataDto(
-                    act = "send_user_activity",
-                    username = it.user,
-                    password = it.passwd
-                )
+        return getLoginCached(ctx).flatMap { login ->
+            val service = Api.sendUserActivity(login.baseUrl)
             // The user login is sent twice, once as the auth username and again inside the payload
             // next to the activity name; `in` needs backticks because it is a Kotlin keyword.
-            sendUserActivityDataDto.`in` = UserActivityData(
-                userLogin = it.user,
-                activityName = activityName
-            )
+            val sendUserActivityDataDto = UserActivityDataDto(
+                act = "send_user_activity",
+                username = login.user,
+                password = login.passwd
+            ).apply {
+                `in` = UserActivityData(
+                    userLogin = login.user,
+                    activityName = activityName
+                )
+            }
             service.sendUserActivity(sendUserActivityDataDto)
-        }.doOnSuccess {
-            // These logging hooks sit upstream of observeOn, so they run before the subscriber's
-            // callbacks and leave the result unchanged.
-            Log.d(tag, "WM Trace fetchSeqData via Sync success - ${it.data} sent")
-        }.doOnError {
-            Log.d(tag, "WM trace via Sync error ${it.message}")
         }
     }
     }
